The entry-rendering branch of `NavGraphContent.f` is hard to follow. The two behaviours are told apart only by a bare 0 and 1. Dropping repeated decorators and wrapping the entry are both written out inside the branch, several levels deep, and the variable holding the incoming entry is overwritten on the way. Please restructure it so the kinds are recognisable by name, and so the de-duplication and the wrapping can each be read on their own. What gets rendered, the wrapping order, the composer calls and the numeric values of `kind` must all stay as they are.

`NavGraphContent` serves two unrelated behaviours through one three-argument callback. The public constructors pass a literal 1 for the category sheet and a literal 0 for the navigation entry, and `f` switches on that number. The header comment explains the mapping, but nothing at the constructors or in the `when` does, so a reader has to keep returning to the top of the file.

The heavier problem is the kind 0 branch. Between the `composer.b0(358947325)` call and `composer.q(false)` it does two separate jobs. It first builds a list of decorators without repeats, with one path for `RandomAccess` lists and another through `sc.m_2.Q`. It then walks that list backwards and wraps the `NavEntry` once per decorator. Both jobs sit inside the `when`, the recomposition check and their own nested conditions.

The third awkward point is `entry` itself. It is a `var` initialised from `onClose`, reassigned in the loop, and finally rendered with `entry.Content(0, composer)`. By then the name may mean the incoming entry or the outermost wrapper, depending on whether there were any decorators. That is correct, but a reader has to trace the loop to know it.

I want `f` to keep the composer bookkeeping and hand off the rest. Removing repeats becomes one private function taking a list and returning a list. Wrapping becomes another, taking the entry, the reduced list and the composer, and returning the entry to render. `entry` can then be a `val`, and the result gets its own name, `decorated`, which is what `Content` is called on.

The group calls stay in `f`, on either side of the handoff. Moving `b0` and `q` into the wrapping function would also work, but the start and end would then be away from the other composer calls in the branch, and I prefer to see the pair together. Neither new function opens a group of its own. The wrapping function passes the composer to `s1.g_2.e` with the same key, -330823412, so the sequence of composer calls is unchanged.

For the kinds I use two private integer constants instead of an enum. `kind` is a public property of type `Int`, and changing its type could break a reader elsewhere for no benefit here. The constants hold 0 and 1, so the stored value is the same. I also keep `else` as the second branch of the `when`: the primary constructor is private and the two public ones supply only these values, so another branch would add nothing.

It is tempting to send every list through `sc.m_2.Q` and drop the indexed path. That call probably removes repeats in the same way, but I would have to check it before relying on it, and the indexed path probably exists to avoid an iterator on each pass. Both paths stay. I only turn the condition round so the non-indexed case returns early and the loop sits one level shallower.

Take an `ArrayList` holding A, B, A. The present code sizes `seen` and `unique` for 3 and adds an item only when `seen.a(item)` returns true. Assuming that is true on first sight and false on a repeat, `unique` ends as A, B. The iterator starts at position 2, so B wraps the incoming entry and A wraps that result. The new functions do the same: the first returns A, B, and the second makes B the inner layer and A the outer one.

With an empty list the present code finds `distinct.isEmpty()` true, skips the loop and renders the incoming entry itself. In the new code the explicit test goes away, because `listIterator(0)` on an empty list has no previous element, so the loop body never runs and the function returns the very `NavEntry` it was given. No extra wrapper appears, and the existing comment about the original entry rendering unchanged stays true.

One detail needs care in the loop. Each layer is built from the previous one twice: as the first argument of `NavEntry` and as the last argument of `b1.e_2`. Both must read the accumulated value, not the function's `entry` parameter. If the inner one used the parameter, a list of A, B would give an outer layer whose content skips B entirely. I therefore use `decorated` in both positions, and the right-hand side is evaluated before the assignment, as it is today.

Casting behaviour also stays where it was. Each item is still cast to `EntryDecorator` only when the backward walk reaches it, after the repeats have been dropped. A wrong element in the list therefore still fails during wrapping and not earlier. I could give the list a stricter element type, but the constructor accepts `List<*>`, and tightening that is a separate decision.

Comments have to move with the code they describe. The Japanese comment says the distinct decorators are applied from the end, so it belongs above the wrapping function, beside the explanation of why the first decorator ends up outermost. The header gains a sentence giving the names of the two kinds and saying where the wrapping happens. Its account of which slot holds what is still accurate, since I leave the slot properties alone.

A test should pin the order and the repeat handling with recording decorators: A, B, A renders with A outside B and each applied once, and an empty list renders the incoming entry directly. It should cover both an `ArrayList` and a `LinkedList`, because only the first takes the indexed path. It is also worth asserting that the entry constructor yields `kind` 0 and the category constructor yields 1, so that the named values cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * effect keyed on the entry key, wraps the NavEntry once per distinct decorator and renders the
  * result. Kind 1 forwards a Category and five callbacks to CategorySheet.Content. For kind 0 the
  * slots named category, sheetContent, onEdit, onDelete, onSelect and onClose hold keys, otherKeys,
- * key, state, decorators and entry.
+ * key, state, decorators and entry. KIND_ENTRY and KIND_SHEET name the two kinds. The wrapping for
+ * kind 0 is done by distinctDecorators and decorate.
  */
 package app.compose
 
@@ -34,7 +35,7 @@
         onDelete: gd.e_2,
         onSelect: gd.a_2,
         onClose: sd.b_2
-    ) : this(1, category, sheetContent, onEdit, onDelete, onSelect, onClose)
+    ) : this(KIND_SHEET, category, sheetContent, onEdit, onDelete, onSelect, onClose)
 
     constructor(
         keys: Set<*>,
@@ -43,16 +44,16 @@
         state: b1_2,
         decorators: List<*>,
         entry: NavEntry
-    ) : this(0, keys, otherKeys, key, state, decorators, entry)
+    ) : this(KIND_ENTRY, keys, otherKeys, key, state, decorators, entry)
 
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ENTRY -> {
                 val keys = category as Set<*>
                 val otherKeys = sheetContent as Set<*>
                 val state = onDelete as b1_2
                 val decorators = onSelect as List<*>
-                var entry = onClose as NavEntry
+                val entry = onClose as NavEntry
                 val composer = p2 as j0_2
                 val changed = p3 as Int
                 // R's second argument is false only when changed and 0x11 equals 16: 0x10 gives
@@ -72,37 +73,10 @@
                     }
                     u_2.c(key, effect as gd.e_2, composer)
                     composer.b0(358947325)
-                    // 重複を除いたデコレーターを後ろから順に適用する
-                    val distinct: List<*>
-                    if (decorators is RandomAccess) {
-                        val seen = h0_2(decorators.size)
-                        val unique = ArrayList<Any?>(decorators.size)
-                        distinct = unique
-                        val size = decorators.size
-                        for (index in 0 until size) {
-                            val item = decorators[index]
-                            // An item is kept only when seen.a(item) returns true.
-                            if (seen.a(item)) {
-                                unique.add(item)
-                            }
-                        }
-                    } else {
-                        distinct = sc.m_2.Q(decorators)
-                    }
-                    if (!distinct.isEmpty()) {
-                        // Walking from the end makes the first decorator wrap last. With kept
-                        // decorators A, B, B wraps the original entry and A wraps that result.
-                        val iterator = distinct.listIterator(distinct.size)
-                        while (iterator.hasPrevious()) {
-                            val decorator = iterator.previous() as EntryDecorator
-                            // Each layer copies key, contentKey and metadata, so only content
-                            // differs between layers.
-                            entry = NavEntry(entry, s1.g_2.e(-330823412, b1.e_2(1, decorator, entry), composer))
-                        }
-                    }
+                    val decorated = decorate(entry, distinctDecorators(decorators), composer)
                     composer.q(false)
                     // With no decorators the original entry renders unchanged.
-                    entry.Content(0, composer)
+                    decorated.Content(0, composer)
                 } else {
                     composer.U()
                 }
@@ -134,4 +108,44 @@
             }
         }
     }
+
+    // Drops repeated decorators. Lists without RandomAccess go through sc.m_2.Q instead of the
+    // indexed loop.
+    private fun distinctDecorators(decorators: List<*>): List<*> {
+        if (decorators !is RandomAccess) {
+            return sc.m_2.Q(decorators)
+        }
+        val size = decorators.size
+        val seen = h0_2(size)
+        val unique = ArrayList<Any?>(size)
+        for (index in 0 until size) {
+            val item = decorators[index]
+            // An item is kept only when seen.a(item) returns true.
+            if (seen.a(item)) {
+                unique.add(item)
+            }
+        }
+        return unique
+    }
+
+    // 重複を除いたデコレーターを後ろから順に適用する
+    private fun decorate(entry: NavEntry, distinct: List<*>, composer: j0_2): NavEntry {
+        var decorated = entry
+        // Walking from the end makes the first decorator wrap last. With kept decorators A, B,
+        // B wraps the original entry and A wraps that result. An empty list returns entry itself.
+        val iterator = distinct.listIterator(distinct.size)
+        while (iterator.hasPrevious()) {
+            val decorator = iterator.previous() as EntryDecorator
+            // Each layer copies key, contentKey and metadata, so only content differs between
+            // layers.
+            decorated = NavEntry(decorated, s1.g_2.e(-330823412, b1.e_2(1, decorator, decorated), composer))
+        }
+        return decorated
+    }
+
+    // The values kind can take.
+    private companion object {
+        const val KIND_ENTRY = 0
+        const val KIND_SHEET = 1
+    }
 }
